Screens that show a user's name read the nickname field directly. When no nickname was set, or it is empty or only spaces, the label comes out blank even though the account still has a login name or id that could be shown. Each screen would have to repeat the same fallback logic, and there is no shared way to shorten a long name for a narrow label, or to get a single letter for a placeholder avatar when there is no photo. The model should offer one consistent way to get a display name, a length-limited form of it, and its first character.

The class is a plain holder. It has two name fields, `userName` and `nickName`, plus `userId`, and every getter hands back exactly what was stored. The only names a screen can get are these raw strings. Elsewhere in the program the profile screen puts `user.getNickName()` straight into a text view. The user is built from JSON with `optString`, which gives an empty string for a missing key rather than null. So "no nickname" very likely shows up as an empty label, and a nickname of a few spaces shows up the same way.

Nothing is broken inside the class itself. The gap is that the class holds three candidate names and offers no view that says which one should be shown. That decision belongs with the data, because every screen that shows a user faces it the same way. If each activity writes its own "nickname or else login name" check, they will drift. One trims, another treats spaces as text, a third forgets the id.

I want one read-only accessor that resolves the name to show. The rule is: use the nickname if it has any non-blank text, else the login name if it does, else the id as stored. The stored fields stay untouched. The setters keep storing values unchanged, and the getters keep returning them unchanged. The header comment promises exactly that, and callers such as the login and register screens copy those raw values into shared preferences. Trimming inside a setter would quietly change what gets persisted, so I do not touch the setters. The new accessor trims only its own return value.

I considered normalising blank nicknames to null in `setNickName`. That changes what `getNickName` returns to existing callers, and the profile screen would then pass null to `setText`. That still works on the platform, but it is a behaviour change nobody asked for. A derived accessor adds behaviour without altering any existing result, so I prefer it.

The fallback ends at `userId` returned as stored, which may be null or empty. I do not invent a placeholder text such as "guest" in the model. That would be UI wording, and this class holds no UI strings. Callers that need a fallback label can test for null. I document that null is possible so nobody assumes otherwise.

A small companion, `hasNickName`, reports whether the nickname has text by the same rule. A screen can then decide, for example, to prompt the user to set one, without restating the blank test. Both use one private helper, `hasText`, which is true for a non-null value whose `trim()` is non-empty. `trim()` removes only characters up to the ASCII space. A nickname made solely of ideographic full-width spaces therefore counts as text and is returned untrimmed of those. I accept that limitation rather than trim with one rule and test with another. The two must agree, or `getDisplayName` could return a blank string after `hasText` said it was not blank.

The second need is a shortened form for narrow labels. I add an overload taking `maxLength` that returns the display name unchanged when it fits. Otherwise it cuts the name and appends a single ellipsis character, so the result is at most `maxLength` characters including the ellipsis. Nicknames here are often Chinese and may contain emoji. If I cut with `substring` on char indices, a surrogate pair could split and leave a broken character. So I count with `codePointCount` and cut at `offsetByCodePoints(0, maxLength - 1)`. A `maxLength` below 1 cannot hold even the ellipsis. I reject it with an `IllegalArgumentException` that states the value, instead of silently returning something odd. A null display name passes through as null.

The third piece is `getDisplayInitial`, which returns the first code point of the display name. It is upper-cased with `Locale.ROOT` so the result does not depend on the device locale; the Turkish dotted-i case is the usual trap. It returns null when there is no name or the name is empty. The profile screen already branches on whether `getPhotoUrl()` is null, and this gives the other branch something to draw. Upper-casing can lengthen a few characters, for instance the German sharp s becomes two letters. For an avatar letter that is harmless, and Chinese characters pass through unchanged.

The ellipsis lives in a private constant written as a Unicode escape, so the source stays ASCII-safe whatever encoding the build uses. `Locale` needs an import from `java.util`, which is standard library. No other dependency is involved, and no existing name changes.

Comments need updating too. The header comment currently says only that setters and getters pass values through. That stays true, but it should now mention that the display-name helpers derive their values without changing any field. I add short notes on the `userName` and `nickName` fields, and on the `getUserId`, `getUserName` and `getNickName` getters. These say the raw values may be null or blank, and they point to the resolved accessor for display. That is where a maintainer reaching for a name will look.

Now two examples. Take a user with `nickName` set to "  " and `userName` "member01". Today `getNickName()` returns "  " and the label shows blank space. With the change, `getNickName()` still returns "  ", `hasNickName()` is false, and `getDisplayName()` returns "member01". `getDisplayInitial()` returns "M", and `getDisplayName(4)` returns "mem" followed by the ellipsis, since the name has 8 code points and more than 4.

Second example: `nickName` is "小美美丽人生", six code points. `getDisplayName()` returns it unchanged. `getDisplayName(6)` also returns it whole, because 6 is not more than 6. `getDisplayName(4)` cuts at the offset of the fourth code point and gives "小美美" plus the ellipsis, four characters in all. `getDisplayInitial()` gives "小". If every name field is null, all three accessors return null and `hasNickName()` is false.

Tests should pin the fallback order for null, empty and whitespace-only values. Nickname beats login name, login name beats id, and the id comes back untrimmed as stored. Trimming of surrounding spaces on the chosen name should be covered. The boundary `maxLength` equal to the code-point count should return the name whole, and one less should truncate. `maxLength` of 1 on a long name should give just the ellipsis, and 0 should throw. A name with an emoji at the cut point should come back as whole code points. The initial should be upper-cased regardless of default locale. Finally, the raw getters should still return exactly what the setters received, so nothing persisted by the login and register screens changes.

@@ -1,18 +1,32 @@
 /*
  * Mutable account record: login and display names, profile text, several integer codes and an
  * optional embedded Hospital. Every setter stores its value unchanged and every getter returns it
- * directly. The hospitalInfo reference is shared with whoever set it, not copied, so later edits
- * to that Hospital show through this User.
+ * directly. The display-name helpers derive a name for showing from nickName, then userName, then
+ * userId, without changing any stored field. The hospitalInfo reference is shared with whoever set
+ * it, not copied, so later edits to that Hospital show through this User.
  */
 package com.priderex.model;
+
+import java.util.Locale;
 
 /**
  * 用户
  */
 public class User {
 
+	/**
+	 * Appended by getDisplayName(int) when a name is shortened.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	private String userId;
+	/**
+	 * Login name, stored as given; may be null or blank.
+	 */
 	private String userName;
+	/**
+	 * Optional display name, stored as given; may be null or blank, see getDisplayName().
+	 */
 	private String nickName;
 	private String password;
 	private String sign;
@@ -37,6 +51,9 @@
 	 */
 	private Hospital hospitalInfo;
 
+	/**
+	 * @return the account id as stored; also the last fallback of getDisplayName()
+	 */
 	public String getUserId() {
 		return userId;
 	}
@@ -45,6 +62,9 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * @return the login name exactly as set, possibly null or blank
+	 */
 	public String getUserName() {
 		return userName;
 	}
@@ -53,6 +73,10 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * @return the nickname exactly as set, possibly null or blank; use getDisplayName() to show a
+	 *         name that falls back when no nickname is set
+	 */
 	public String getNickName() {
 		return nickName;
 	}
@@ -61,6 +85,62 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * @return true when the nickname is non-null and not only whitespace
+	 */
+	public boolean hasNickName() {
+		return hasText(nickName);
+	}
+
+	/**
+	 * Returns the name to show for this user: the trimmed nickName when it has text, otherwise the
+	 * trimmed userName when it has text, otherwise userId as stored, which may be null.
+	 */
+	public String getDisplayName() {
+		if (hasText(nickName)) {
+			return nickName.trim();
+		}
+		if (hasText(userName)) {
+			return userName.trim();
+		}
+		return userId;
+	}
+
+	/**
+	 * Same as getDisplayName(), but at most maxLength characters long. A longer name is cut and ends
+	 * with an ellipsis, which counts towards maxLength. Characters are counted as code points, so a
+	 * character outside the basic plane is never split. Returns null when getDisplayName() does.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String getDisplayName(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String name = getDisplayName();
+		if (name == null) {
+			return null;
+		}
+		if (name.codePointCount(0, name.length()) <= maxLength) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, maxLength - 1);
+		return name.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the first character of getDisplayName(), upper-cased independently of the device
+	 * locale, for use as an avatar placeholder. Returns null when there is no name to show.
+	 */
+	public String getDisplayInitial() {
+		String name = getDisplayName();
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		int end = name.offsetByCodePoints(0, 1);
+		return name.substring(0, end).toUpperCase(Locale.ROOT);
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -164,4 +244,12 @@
 	public void setHospitalInfo(Hospital hospitalInfo) {
 		this.hospitalInfo = hospitalInfo;
 	}
+
+	/**
+	 * True for a non-null value that still has characters after trim(). Must match the trimming
+	 * done in getDisplayName() so a value judged to have text is never returned blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
